A visitor who opens a role without being logged in, taps like or add, and logs in comes back to a page that still holds the like and ownership state fetched for an anonymous visitor. A role the account already likes looks unliked, and further taps act on the wrong state. The page should show and use the state of the account that is now logged in, without being reopened. A late reply from before the login must not overwrite it. A reply without a detail must leave the current role usable and be asked for again on the next return.

The detail is requested exactly once, from initView, with viewModel.getRoleDetail(role!!.id). Its reply is stored in role and decides whether goodBtn is selected. The header comment says that later clicks use the isLike and isHas flags of that reply, and that liking and adding first send a user who is not logged in to login. These two facts do not fit together. The flags describe the relation between an account and a role, yet the login that the page itself starts can change the account after the flags were fetched.

Take a role that the account already likes and already owns. The visitor opens it while logged out, so the server probably answers with isLike 0 and isHas 0, and goodBtn.isSelected becomes false. The visitor taps add, UserManager.toLogin(this) runs, and the login succeeds. Back on the page, the present lines request nothing, so role still holds 0 and 0 and the button stays unselected. A tap on like then starts from 0 and probably asks for a like that already exists, and a tap on add probably tries to add a role that is already owned.

With the new lines, the first request records false in detailLogin. When the page resumes after login, UserManager.isLogin() returns true, the two values differ, and loadDetail() runs again. The reply carries isLike 1 and isHas 1, role is replaced, and goodBtn.isSelected becomes true. If the visitor backs out of login instead, both values are still false and no request is sent.

I put the check in onResume because the page has to resume after any login screen that covered it, whichever button led there. Reacting at the toLogin call would be too early, since the login has not happened at that point. Requesting the detail on every resume would also work, but it would send a request each time the user merely returns from another screen. Comparing the login state limits the extra request to the case where the flags can really have changed owner. Because the comparison is for inequality, it also covers a logout that happens elsewhere while this page waits underneath.

The role now has to be reachable from outside initView, so the captured local variable becomes a private property. The click lambdas keep reading role at the moment they run, as they do with the captured var, so their expressions need no change. The comment about capturing the variable loses its subject and goes away, and the header comment has to speak of a property and mention the second request. The intent's "role" extra is still the starting value and must still be present, because role!!.id is forced in loadDetail just as it is in initView today. RoleListAdapter, which builds the intent for this activity, therefore needs no change.

Two requests can now overlap, which was impossible with a single call. If the anonymous reply is slow, it may arrive after the reply for the logged-in account and put the 0 flags back. Each request therefore remembers the login state it was sent under, and its callback returns early when detailLogin has moved on. An anonymous reply that arrives before onResume has run is still accepted, but that is harmless, because the resume then sees the difference and requests the detail again.

The callback also has to deal with a null detail. Today role = it stores that null, and the next tap on shareBtn fails at role!!. A second request would give this a second chance to happen, and it could throw away a role that was fine before the login. The new callback keeps the existing role and leaves the button alone. It also sets detailLogin back to null, which equals neither true nor false, so the next resume tries again. Whether the view model invokes the callback at all when a request fails still has to be checked. If it does not, the old role simply stays in place.

Some limits remain. Between the resume and the new reply, a very quick tap still works from the old flags, just as a tap before the first reply works from the flags in the intent. Switching directly from one logged-in account to another is not noticed either, because isLogin() only tells whether someone is logged in. I also assume that BaseActivity runs initView during creation, so that role is set before the first onResume.

A test should open the page logged out with a reply of isLike 0, switch the login state, pause and resume, and expect a second getRoleDetail call and a selected goodBtn once isLike 1 arrives. It should also check that the first resume and a resume with unchanged login send nothing extra after a valid reply. Two more cases are worth pinning down: an anonymous reply delivered after the logged-in one changes nothing, and a null reply keeps the role and leads to a new request on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one role taken from the intent's "role" extra and lets the user like it, share it and add
  * it to their own roles. initView pins the title below the translucent status bar, then asks
- * RoleViewModel for the full detail. The reply replaces the local role, and every click handler
- * reads that variable when it runs, so later clicks use the fresh isLike and isHas flags. Liking
- * and adding first send users who are not logged in to login.
+ * RoleViewModel for the full detail. The reply replaces the role property, and every click handler
+ * reads that property when it runs, so later clicks use the fresh isLike and isHas flags. Liking
+ * and adding first send users who are not logged in to login. Those flags belong to the account, so
+ * onResume asks for the detail again when the login state has changed since the last request.
  */
 package com.drasalio.zhineng.activity
 
@@ -23,6 +24,13 @@
 
     private val viewModel: RoleViewModel by viewModel()
 
+    // The role on show: first the one from the intent, then the one from the latest detail reply.
+    private var role: RoleItemBean? = null
+
+    // Login state under which the detail was last requested, or null when that request brought no
+    // detail and has to be repeated.
+    private var detailLogin: Boolean? = null
+
     override fun viewInflater(inflater: LayoutInflater): ActivityRoleDetailBinding {
         return ActivityRoleDetailBinding.inflate(inflater)
     }
@@ -31,9 +39,7 @@
         QMUIStatusBarHelper.translucent(this)
         (binding.titleLayout.layoutParams as RelativeLayout.LayoutParams).topMargin =
             QMUIStatusBarHelper.getStatusbarHeight(this)
-        // Held in a var because the detail callback reassigns it; the click lambdas capture the
-        // variable rather than its first value.
-        var role: RoleItemBean? = intent.getParcelableExtra("role")
+        role = intent.getParcelableExtra("role")
         binding.tvClassify.text = role?.classifyItemBean?.classifyName ?: ""
 
         binding.goodBtn.setOnClickListener {
@@ -58,11 +64,7 @@
             RoleShareDialog(this, role!!).show()
         }
 
-        // The launching intent must carry a role, since its id is forced non-null here.
-        viewModel.getRoleDetail(role!!.id) {
-            role = it
-            binding.goodBtn.isSelected = it?.isLike == 1
-        }
+        loadDetail()
         binding.btnAdd.setOnClickListener {
             if (!UserManager.isLogin()) {
                 UserManager.toLogin(this)
@@ -78,4 +80,31 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from login, isLike and isHas still describe the anonymous visitor.
+        if (detailLogin != UserManager.isLogin()) {
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
+        val requestLogin = UserManager.isLogin()
+        detailLogin = requestLogin
+        // The launching intent must carry a role, since its id is forced non-null here.
+        viewModel.getRoleDetail(role!!.id) { detail ->
+            // A reply to a request from before the login state changed must not win over the newer one
+            if (requestLogin != detailLogin) {
+                return@getRoleDetail
+            }
+            if (detail == null) {
+                // Keep the role we have and let the next onResume ask again
+                detailLogin = null
+                return@getRoleDetail
+            }
+            role = detail
+            binding.goodBtn.isSelected = detail.isLike == 1
+        }
+    }
 }
